The group ticket list always gives every ticket a row, so a screen that wants a short preview with a "show more" control has to cut down the list it hands over and keep the full one elsewhere. Let a screen cap how many tickets are shown, counted from the start of the list, and change or lift that cap later without disturbing the rows already there. It should also be able to ask how many tickets are held back, for its label. A negative cap should be rejected. Screens that set no cap must see every ticket, as now.

The adapter keeps the list it receives in its constructor and getItemCount returns groupTicketBean.size(). That one line decides how many rows exist, so the list and the screen are locked together: twelve tickets always mean twelve rows. The constructor takes only a context and the list, and neither says anything about how much to show. A screen that wants a preview has to pass a shortened copy, remember the full list itself, and work out how to put the remaining tickets back when the user asks for them.

The natural home for the cap is the row count. If getItemCount returns the smaller of the list size and a limit, RecyclerView never asks for a row past the limit, and the list itself stays whole. I prefer that to building a second, truncated list inside the adapter. A second list would have to be kept in step whenever the caller's list changes, while a limit applied at count time always works from the current size. It also shows a prefix only, so row n is still ticket n and nothing that relies on positions needs translating.

For the default I want a value that needs no special case. Integer.MAX_VALUE does that: a list's size() never exceeds it, so the minimum is simply the size. Existing callers therefore get the same count as today without touching their code. I give the value the public name NO_ROW_LIMIT, because a screen that expands its preview has to pass something to lift the cap, and a bare maximum integer at the call site would say little.

Changing the limit while the list is on screen has to tell RecyclerView about it. The simple route is notifyDataSetChanged, but that makes every visible row bind again, and binding loads each ticket's picture through Tools.loadImg. Expanding from three rows to twelve should not reload the first three. Since the limit only moves the end of the shown range, I can compare the count before and after and report exactly the tail, as an insertion when it grows and a removal when it shrinks. If the two counts match, nothing is reported.

With twelve tickets, the present code returns 12 and offers no way to get fewer. Under the new code the count starts at 12, setRowLimit(3) makes it 3 and reports nine rows removed from position 3, and getHiddenCount then gives 9. Passing NO_ROW_LIMIT brings the count back to 12 and reports nine rows inserted at position 3. With two tickets and a limit of 3, the count is 2 both before and after, no notification goes out, and the hidden count is 0, so a screen knows it needs no "show more" control.

The edges are few. A limit of 0 is legitimate and shows no rows, with every ticket counted as hidden. A negative limit would make getItemCount negative, which makes no sense as a row count, so setRowLimit refuses it with an IllegalArgumentException before any state changes. An empty list yields 0 whatever the limit is. The list must still be non-null, exactly as the comment in getItemCount already demands.

One interaction deserves a written warning. If five tickets are capped at three and a caller appends two more and announces them as inserted at position 5, RecyclerView would be told about rows that the capped count does not contain. While a limit is set, list changes should be announced with notifyDataSetChanged, and I say so on the method. Without a limit, range notifications line up with the list as they do today. The comment claiming that the count comes straight from the list also stops being true and has to be reworded, and the class description should mention the cap.

A test should pin the default count equal to the list size, the capped count for lists longer and shorter than the limit, the hidden count in both cases, and the exception for -1 with the earlier limit left in force. With a registered data observer it should also check that moving from 3 to no limit over twelve tickets reports one insertion of nine rows at position 3, that going back reports the matching removal, and that setting the same limit twice reports nothing the second time.

@@ -3,6 +3,8 @@
  * the parent's context, and bind uses it to load each ticket's picture through Tools.loadImg and
  * to set its name. The holder looks up seven views once per inflated row. Binding writes only the
  * icon and the name, so the other views show whatever the layout gives them.
+ * Every ticket gets a row unless setRowLimit caps the rows, which keeps only the first tickets of
+ * the list on screen. getHiddenCount tells how many tickets the cap holds back.
  */
 package com.norsalia.users.adapters;
 
@@ -25,9 +27,41 @@
     private Context context;
     private ArrayList<GroupTicketBean> groupTicketBean;
 
+    // Row limit that no list can exceed, so every ticket gets a row.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit = NO_ROW_LIMIT;
+
     public GroupTicketAdapter(Context context, ArrayList<GroupTicketBean> groupTicketBean) {
         this.context = context;
         this.groupTicketBean = groupTicketBean;
+    }
+
+    /**
+     * Shows at most rowLimit tickets, taken from the start of the list. NO_ROW_LIMIT shows them
+     * all again. Only the rows at the end that appear or disappear are reported, so the pictures
+     * of the other rows are not loaded again.
+     * While a limit is set, announce changes to the list with notifyDataSetChanged, because
+     * tickets past the limit have no row that a range notification could refer to.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many tickets of the list have no row because of the row limit.
+     */
+    public int getHiddenCount() {
+        return groupTicketBean.size() - getItemCount();
     }
 
     @Override
@@ -50,9 +84,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the list, so the constructor must receive a non-null
-        // list.
-        return groupTicketBean.size();
+        // The row count is the size of the list, cut off at the row limit. The list is read on
+        // every call, so the constructor must receive a non-null list.
+        return Math.min(groupTicketBean.size(), rowLimit);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
